The More tab tests cover the happy paths but leave several behaviours unchecked. Nobody checks that the update dialog shows the offered change text. Declining an offered update is never exercised, so a decline that still starts a download would pass. The share screen test tries only a short phone number and never shows that refused attempts send no message. The feedback test says an empty submission leaves the screen open but does not assert it, and does not check that the refused submission stored nothing on the server. These cases should be pinned down.

The version-check test drives three checks against the stand-in server. The first uses the default state, the second offers version "1" with an empty change text, and the third offers version "2" with "新增在线选座". The third check waits for a dialog titled "版本更新", presses its positive button and follows the download to the install Intent. Two things are missing. The change text is posted to the server, but nothing ever reads it back from the dialog. And only the positive button is ever pressed.

The server state for each offer is built by hand as a JSON literal, and that literal appears twice with only the version and the change text differing. A declining test needs the same offer a third time. I will move the posting into a small helper that takes the version and the change text. It keeps the same state shape and the same package URL, so the server sees exactly what it sees now. I will also move the tap-and-wait for the "版本更新" dialog into a second helper that returns the dialog, because both the existing test and the new one need it.

The new helper is an instance method and not static. That is because waitFor probably comes from the shared test base and may be an instance method. The state helper only calls StandInServer.call, which the file already calls statically, so it can be static.

In the install test I will assert that the update dialog's message contains the offered change text. Robolectric's ShadowAlertDialog exposes the message through shadowOf(dialog).getMessage(). The file already uses shadowOf on a dialog for its title, so this reads the dialog the same way. With version "2" and "新增在线选座", the assertion checks that the dialog tells the user what the new version brings. A contains check is right here, because the dialog may put a lead-in or the version number around the text. An equality check would tie the test to wording the test does not care about.

Declining gets its own test, so the install test stays a single story. The new test opens the app, offers version "2", opens the update dialog and presses BUTTON_NEGATIVE. It idles the main looper, as the install test does after the positive button, so that any follow-up dialog or Intent would have appeared. It then checks three things: the offer dialog is no longer showing, the latest alert dialog is still that offer rather than a "正在下载" progress dialog, and the More activity started nothing. That last check matters most. The install test reads the install Intent through waitForStart on the same activity, so shadowOf(more).getNextStartedActivity() returning null after a decline shows that no install was launched.

The decline test also checks that declining is not remembered as "skip this version". A second tap on the update entry must offer the same version again. There is a trap here. The wait in the dialog helper matches on the latest dialog's title, and after a decline the old dialog still has the title "版本更新". The wait would pass at once on the stale dialog. So before the second check I call ShadowAlertDialog.reset(), much as the install test already clears toasts with ShadowToast.reset() for the same reason. Then I assert that the dialog returned is a different object from the declined one and that it carries the change text too.

I considered asserting that the two "no update" answers open no dialog at all. That would need a reset before the checks and an assertNull afterwards. But the app may well show a progress dialog while it asks the server. An assertNull would then fail for a reason that has nothing to do with updates, so I leave that out rather than guess.

The share test now sets "1380013800", ten digits, and expects "手机号错误". It then sets "13800138001" and reaches the empty-content refusal. Only the short side of the length check is covered. A number that is too long, such as "138001380012" with twelve digits, is just as wrong and should get the same toast. Because the previous toast already reads "手机号错误", the assertion could pass on the stale toast. So I reset ShadowToast before setting the twelve-digit number, the same trick the version test uses.

After the refusals, the share test should also show that they had no side effects. Nothing was sent: shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() is still null. The share screen is still open: share.isFinishing() is false. Today both could be wrong without any assertion failing. A message could go out on the first tap and be overwritten by the real one later. The final checks only look at the last sent message, so an early stray send would be hidden. The comment before the number checks also changes, so that it mentions the twelve-digit case.

The feedback test already has the comment "Submitting with nothing typed is refused with a toast, and the screen stays open", but it only checks the toast. I will add assertFalse(feedback.isFinishing()) right after that toast, so the comment is finally backed by an assertion. The later waitFor on feedback::isFinishing then shows that only the real submission closes the screen.

On the server side, the test reads the state and checks only the first entry of the "feedback" array. If the empty submission had reached the server, that entry could be an empty CONTENT and the test would fail confusingly. Or, if entries were prepended, it could still pass with a stray entry stored. Asserting that the array has exactly one entry, and that this entry holds "希望增加更多影院", shows that the refused submission never reached the server. The first test relies on the server's default state, so each test probably starts from a fresh state, and a length of one is the right expectation. I will keep the array in a JSONArray so that both the length and the entry come from the same read. That needs an import of org.json.JSONArray next to the existing JSONObject import, and the comment above the read changes to say exactly one entry.

Nothing here changes what the app or the server is asked to do in the existing paths. The posted state for versions "1" and "2" is the same JSON as before, with the same URL. The calls to the share, feedback and about screens are the same, and every existing assertion stays. The ticket guide and About us test already checks the call Intent, the chooser and the mailto data, so I leave it alone.

In short, for version "2" with "新增在线选座" the dialog must now show that text. A decline must leave no started Intent and no progress dialog, and must not stop the next offer. "138001380012" must be refused like "1380013800". An empty feedback must keep the screen open and store nothing, so the server ends up with exactly one entry.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,24 @@
 		return tab(startApp("长沙"), "tab4", MoreActionsActivity.class);
 	}
 
+	/**
+	 * Makes the server offer the given version with its change text and the usual package URL.
+	 */
+	private static void offerVersion(String info, String content) throws Exception {
+		StandInServer.call("POST", "/stand-in/state", "{\"version\": {\"VERSIONINFO\": \"" + info + "\", "
+				+ "\"VERSIONCONTENT\": \"" + content + "\", \"URL\": \"http://cache.example/apk/piaolala.apk\"}}");
+	}
+
+	/**
+	 * Taps the update entry and returns the update dialog once it is the latest dialog.
+	 */
+	private AlertDialog updateDialog(MoreActionsActivity more) throws Exception {
+		more.findViewById(R.id.software_update).performClick();
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void checkForANewVersionAndInstallIt() throws Exception {
 		MoreActionsActivity more = more();
@@ -45,8 +64,7 @@
 		// With the server's default state, the first check reports no update.
 		waitFor("the answer", () -> "暂无版本更新".equals(ShadowToast.getTextOfLatestToast()));
 		// the installed version's own package is no update
-		StandInServer.call("POST", "/stand-in/state", "{\"version\": {\"VERSIONINFO\": \"1\", "
-				+ "\"VERSIONCONTENT\": \"\", \"URL\": \"http://cache.example/apk/piaolala.apk\"}}");
+		offerVersion("1", "");
 		// Clearing toasts first means the next wait cannot pass on the toast left by the first
 		// check.
 		ShadowToast.reset();
@@ -54,15 +72,13 @@
 		waitFor("the answer", () -> "暂无版本更新".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Version 2 with its change text is offered, so the check opens the update dialog this
-		// time.
-		StandInServer.call("POST", "/stand-in/state", "{\"version\": {\"VERSIONINFO\": \"2\", "
-				+ "\"VERSIONCONTENT\": \"新增在线选座\", \"URL\": \"http://cache.example/apk/piaolala.apk\"}}");
-		more.findViewById(R.id.software_update).performClick();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// time, and the dialog's message tells what the new version brings.
+		offerVersion("2", "新增在线选座");
+		AlertDialog offer = updateDialog(more);
+		assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("新增在线选座"));
 		// The positive button starts the download, and its progress dialog becomes the latest
 		// dialog once the looper has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载", String.valueOf(shadowOf(progress).getTitle()));
@@ -78,21 +94,49 @@
 	}
 
 	@Test
+	public void declineTheUpdate() throws Exception {
+		MoreActionsActivity more = more();
+		offerVersion("2", "新增在线选座");
+		AlertDialog offer = updateDialog(more);
+		// Declining closes the dialog without a download: no progress dialog follows and nothing
+		// is started.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// Declining is not remembered: the next check offers the same version again. Clearing
+		// dialogs first means the wait cannot pass on the declined dialog.
+		ShadowAlertDialog.reset();
+		AlertDialog again = updateDialog(more);
+		assertNotSame(offer, again);
+		assertTrue(String.valueOf(shadowOf(again).getMessage()).contains("新增在线选座"));
+	}
+
+	@Test
 	public void shareTheAppByTextMessage() throws Exception {
 		MoreActionsActivity more = more();
 		more.findViewById(R.id.software_share).performClick();
 		SoftwareShareActivity share = startedBy(more, SoftwareShareActivity.class);
 		EditText number = (EditText) share.findViewById(R.id.receive_num);
 		EditText content = (EditText) share.findViewById(R.id.share_content);
-		// A ten-digit number is refused; the eleven-digit number set next passes that check and
-		// reaches the empty-content check.
+		// Ten- and twelve-digit numbers are refused; the eleven-digit number set next passes that
+		// check and reaches the empty-content check.
 		number.setText("1380013800");
+		share.findViewById(R.id.share_send).performClick();
+		assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+		// Clearing toasts first means this check cannot pass on the toast left by the last one.
+		ShadowToast.reset();
+		number.setText("138001380012");
 		share.findViewById(R.id.share_send).performClick();
 		assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
 		number.setText("13800138001");
 		content.setText("");
 		share.findViewById(R.id.share_send).performClick();
 		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts sends a message or closes the screen.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.receive_add).performClick();
 		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -121,14 +165,16 @@
 		// Submitting with nothing typed is refused with a toast, and the screen stays open.
 		feedback.findViewById(R.id.feedback_comfirm).performClick();
 		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加更多影院");
 		feedback.findViewById(R.id.feedback_comfirm).performClick();
 		waitFor("the answer", feedback::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
-		// The server keeps feedback in a feedback array; its first entry must hold the text sent.
-		JSONObject stored = new JSONObject(StandInServer.call("GET", "/stand-in/state", null)).getJSONArray("feedback")
-				.getJSONObject(0);
-		assertEquals("希望增加更多影院", stored.getString("CONTENT"));
+		// The server keeps feedback in a feedback array; it must hold exactly one entry, the text
+		// sent, so the refused empty submission never reached the server.
+		JSONArray stored = new JSONObject(StandInServer.call("GET", "/stand-in/state", null)).getJSONArray("feedback");
+		assertEquals(1, stored.length());
+		assertEquals("希望增加更多影院", stored.getJSONObject(0).getString("CONTENT"));
 	}
 
 	@Test
